Tapping a status opens its preview with the default screen transition, so nothing links the preview to the item that was tapped. Make the preview grow out of the tapped item, so people keep their place in the list. What the preview receives should stay the same.

When a status is tapped, the handler puts the tapped index into `selectedPos` and calls `startActivity(mIntent)` with no launch options. The platform therefore plays whatever transition is its default, the same for every item. In a list of similar-looking pictures that gives no hint of which one is opening. The click already supplies the tapped `view`, which is all that is needed to say where the preview should grow from.

I use `ActivityOptions.makeScaleUpAnimation` and pass its bundle to the two-argument `startActivity`. A shared-element transition would look richer, but it needs matching transition names in the item layout and in `StatusPriviewActivity`, so it would spread well beyond this handler. Overriding the pending transition with animation resources would need new files and still would not know the position of the tapped item. The scale-up animation only needs the view and its size. The intent and its extras are untouched, and the constructor keeps its shape, so `WAStatusWith11ListAdapter` and `RateUsActivity` need no change.

The edge case is a view that is null or has no size, for instance when the click is triggered in code before layout. There is nothing to grow from then, so the options are null and the launch falls back to the default transition. Take a tapped view of 360 by 360 pixels: today it launches with no options, and afterwards it launches with a bundle describing a start area at offset 0, 0 that is 360 wide and 360 high. A view of 0 by 0 launches with no options today and with null options afterwards, which amounts to the same thing.

A test should pin down that a laid-out view yields a non-null options bundle, that a null or zero-sized view yields null, and that `selectedPos` still carries the holder's position as a string in both cases. The animation itself is best checked by eye on a device. Only opening changes; I leave the transition for closing the preview alone.

@@ -8,6 +8,7 @@
  */
 package com.valtetor.unseen.whatsappstatus.status11.wastatus
 
+import android.app.ActivityOptions
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -51,7 +52,22 @@
                                        // preview gets only the tapped index as a string extra.
                                        AllMediaListingImage_singleton.getInstance().otherList = __extra as ArrayList<DocumentFile>?
                                        mIntent.putExtra("selectedPos", (__holder as WAStatusWith11ListAdapter.ListAdapterViewHolder).position.toString() + "")
-                                       __target.startActivity(mIntent)
+
+                                       // The preview grows out of the tapped view. A view that is
+                                       // missing or has no size gives nothing to grow from, so the
+                                       // options stay null and the default transition plays.
+                                       val launchOptions = view
+                                           ?.takeIf { tapped -> tapped.width > 0 && tapped.height > 0 }
+                                           ?.let { tapped ->
+                                               ActivityOptions.makeScaleUpAnimation(
+                                                   tapped,
+                                                   0,
+                                                   0,
+                                                   tapped.width,
+                                                   tapped.height,
+                                               ).toBundle()
+                                           }
+                                       __target.startActivity(mIntent, launchOptions)
 
                                    }
 
